On the location picker, "use current location" works only once per visit. If the first attempt does not produce an address, because the device is offline, the geocoder returns null, or the web lookup fails or comes back empty, every later location result is silently ignored. The user has to leave the screen and open it again.

A failed attempt should leave the option usable, so that asking again starts a fresh lookup. A null geocoder answer should also use the web lookup, as an empty one already does. Results that arrive while a lookup is running should still be ignored.

The location callback guards itself with locationUpdated. When a result arrives and the flag is false, the present code sets it to true straight away, before it reads the coordinates and before it checks the network. The comment on the field says outright that it is never reset. The flag therefore means "a location has arrived once", although what the screen needs to know is whether a lookup is running or has already produced an address.

That difference matters on every path that ends without an address. With no network the location is dropped, and the comment there admits that no later result will be handled. When the geocoder returns null, neither inner branch runs, so nothing happens at all. When the web lookup returns an empty list, the error is logged and the screen stays open, and onFailure has an empty body. In all four cases the flag remains true.

Take a device that is offline and reports 12.97, 77.59. Under the present lines locationUpdated becomes true, isNetworkAvailable returns false, and the location is discarded. The user then reconnects and asks again, and the same coordinates arrive. The callback unregisters itself, sees that locationUpdated is true and does nothing, with no message to explain why. Under the new lines the first result leaves the flag false, because it is only set inside the network branch. The second result therefore passes the guard, sets the flag and reaches the geocoder.

The second example is a geocoder that returns null for 12.97, 77.59 while the device is online. Today the outer check for a non-null list fails and the callback ends, so the user gets neither an address nor a second chance. I fold the two nested checks into one condition, so null and empty lists both go to getAddressUsingMapsAPI with "12.97" and "77.59". A null list says no more about the location than an empty one does, so treating them alike is the sensible reading. If that lookup then finds a result, the screen returns it as it does for an empty list today.

The simplest alternative is to reset the flag whenever the user asks for the current location. I decide against it because the web lookup is asynchronous. A second request made during a slow lookup would reopen the guard and could start a parallel lookup for the same purpose, and both could then try to deliver a result. Clearing the flag only where a lookup ends without an address keeps the guard closed for exactly as long as it is needed.

Removing the flag altogether is not attractive either. The callback does unregister itself on the first delivery, but a result that is already on its way, or one from a newer registration, could still arrive while the web lookup is pending. The guard is useful; only its lifetime is wrong. So I keep the field and its initial value, and change when it is set and when it is cleared.

The flag has to be set before the try block, not after the geocoder answers. A geocoder exception is caught, logged and followed by the web fallback, and the guard must already be closed by then. With this order, the exception, null and empty cases all enter the web lookup with locationUpdated true, and they share the same release points: the empty-result branch of onSuccess and onFailure. The successful paths leave the flag true, which is right because the screen has its answer.

The two release points depend on GetAddressGoogleAPI reporting every unsuccessful request through one of its two listener methods. That is probably the case, since the listener offers only success and failure, but it is worth checking. If some error were swallowed there, the flag would stay set for that attempt, which is no worse than the present behaviour. The error is still logged for an empty result list, and I add no new message to the user in any of these cases.

Two comments besides the one in the network branch need to follow the code. The field's documentation claims that it is never reset, and the description of the web fallback says that a failure does nothing. Both become false, so they should describe the new lifetime of the flag and the fact that the screen stays open for another attempt.

A test should deliver one location while offline and another while online, and expect the second to produce a result. It should also cover a null geocoder answer reaching the web lookup, and a retry after both onFailure and an empty result list. The opposite case deserves a test as well: a second location that arrives while the web lookup is still pending must not start another one. That last check is what separates this approach from simply resetting the flag on each request.

@@ -58,8 +58,9 @@
 class SelectLocationActivityOld : HealofyBaseActivity(), SelectLocationItemAdapter.OnLocationClickedListener {
 
     /**
-     * Lets only the first location result be handled; it is set before the address lookup and
-     * never reset.
+     * True while the address lookup for a received location is running or once it has succeeded,
+     * so that further location results are ignored. It is cleared when the lookup ends without an
+     * address, so that the user can ask for the current location again.
      */
     private var locationUpdated = false
     /**
@@ -173,29 +174,29 @@
                 // Unregisters itself on the first delivery, which makes the request one-shot.
                 fusedLocationProviderClient?.removeLocationUpdates(this)
                 if (!locationUpdated) {
-                    locationUpdated = true
                     // Only the first location in the batch is used.
                     val latitude: Double? = locationResult.locations?.get(0)?.latitude
                     val longitude: Double? = locationResult.locations?.get(0)?.longitude
 
                     if (latitude != null && longitude != null) {
-                        // With no network the location is dropped, and because locationUpdated is
-                        // already true no later result is handled.
+                        // With no network the location is dropped, and locationUpdated stays false
+                        // so that a later result can still be handled.
                         if (NetworkUtils.isNetworkAvailable(this@SelectLocationActivityOld)) {
+                            // Set before the lookup starts, because the web fallback is
+                            // asynchronous and other results may arrive while it runs.
+                            locationUpdated = true
                             try {
                                 // Asks for at most one address, in US English, for the
                                 // coordinates; the callback runs on the main looper.
                                 val gcd = Geocoder(this@SelectLocationActivityOld, Locale.US)
                                 val addresses: List<Address>? = gcd.getFromLocation(latitude, longitude, 1)
-                                if (addresses != null) {
-                                    if (addresses.isNotEmpty()) {
-                                        val addressFetched = addresses[0].getAddressLine(0).toString()
-                                        setIntentResult(addressFetched, latitude, longitude, "")
-                                    } else {
-                                        // An empty geocoder answer falls back to the web lookup
-                                        // with the coordinates as strings.
-                                        getAddressUsingMapsAPI(latitude.toString(), longitude.toString())
-                                    }
+                                if (addresses != null && addresses.isNotEmpty()) {
+                                    val addressFetched = addresses[0].getAddressLine(0).toString()
+                                    setIntentResult(addressFetched, latitude, longitude, "")
+                                } else {
+                                    // A null or empty geocoder answer falls back to the web lookup
+                                    // with the coordinates as strings.
+                                    getAddressUsingMapsAPI(latitude.toString(), longitude.toString())
                                 }
                             } catch (e: Exception) {
                                 AppUtility.logException(e)
@@ -309,8 +310,9 @@
 
     /**
      * Web fallback for reverse geocoding. On success it uses the first result's formatted address,
-     * coordinates and place id. An empty result list is logged with its status and error, and a
-     * failure does nothing, so the screen stays open.
+     * coordinates and place id. An empty result list is logged with its status and error. Both an
+     * empty list and a failure clear locationUpdated and leave the screen open, so that the user
+     * can try again.
      */
     private fun getAddressUsingMapsAPI(latitude: String, longitude: String) {
         val getAddressGoogleAPI = GetAddressGoogleAPI(object : GetAddressGoogleAPI.LocationDataListener {
@@ -322,11 +324,15 @@
                             locationData.results[0]?.geometry?.location?.lng,
                             locationData.results[0]?.placeId)
                 } else {
+                    // The lookup ended without an address, so the next location may be handled.
+                    locationUpdated = false
                     AppUtility.logException(GeneralException("${locationData.status} : ${locationData.errorMessage}"))
                 }
             }
 
             override fun onFailure() {
+                // As for an empty result list, a new attempt must be possible.
+                locationUpdated = false
             }
 
         })
